The bottom bar on the detail page gives only a rough idea of a download. While an app is partly downloaded, the label shows the state text and the user has to guess the amount from the bar, so put the percentage next to that text whenever the bar is partly filled. The bar also lags behind its own state. Tapping to resume or retry leaves the old label up until a download event arrives, and a bar that returns to a window keeps whatever it last showed. Both should show the current state at once.

The bar has two outputs, a text label and a progress bar, and today they tell the user different amounts. showStatus picks a string from the state code and sets it as it is, while setProgress fills the bar from the file size and the downloaded amount. The number behind the bar never reaches the text. On a small bar sitting under a label, a fill of 40 percent and one of 50 percent are hard to tell apart.

The second weakness is timing. When a tap resumes state 2 or retries state 3, the handler sets the node to -1 and starts the service, but does not redraw. The label for -1 is already defined in showStatus, yet it appears only when something else calls that method. Until then the user sees the same resume or retry text they have just tapped, which invites a second tap.

The third is a gap in the same promise. The bar joins the bus when it is attached to a window, and the comment beside the registration says a detached bar receives no events. So whatever the node goes through while the bar is away is never drawn, and attaching only registers. The label and fill stay as they were until the next matching event, and for a download that has finished there may well be none.

I treat these as one job: the bar should state the current progress of its node, in words as well as in fill, at every moment when it has reason to know it. A percentage makes the timing problem worse if I leave that alone, because an outdated number looks more authoritative than an outdated word. It makes sense to settle all of it together.

Take a node in state 2 with a file size of 2000 and 500 downloaded. Under the present lines the label is the plain resume string and the bar gets a max of 2000 and a progress of 500. Tapping it, when a download is allowed and none is running, moves the state to -1 but leaves the resume string on screen. With the new lines the label reads the resume string followed by 25%, and the tap turns it into the installing string followed by 25% before the service is asked to start.

For the rule on when to show a number, I follow the bar itself. States 1, 4, 5, 6 and 10 draw a full bar of 100 out of 100, which is decoration and not a measurement, so a percentage there would be wrong or meaningless. Every other state measures something once both the size and the progress are non-zero. I pull those two questions out into isFullBar and hasPartialProgress, so that the label and the fill cannot disagree about which case applies.

The alternative would be to add the percentage inside individual cases of the label switch, for instance only for resume and for -1. That would create a second list of states to keep in step with the one in setProgress, and the bar would still be partly filled for waiting and retry with no number beside it. Asking the same question for both outputs is shorter and easier to trust.

Unknown state codes need care. The switch deliberately keeps the previous label for them, while setProgress still moves the bar through its default branch. If I only set the text inside the cases, such a code would leave an old percentage beside a moving bar. So the switch now records the chosen string resource in a field, labelRes, and the text is built after it. An unknown code keeps the previous wording but gets the current number, and if no known state has been seen yet the field is zero and the text is left untouched.

The arithmetic has one trap. Multiplying a byte count by 100 overflows an int somewhere above 21 million, which is an ordinary size for an app if these values are bytes, as they probably are. I multiply by 100L, so 50,000,000 out of 80,000,000 gives 62 and not nonsense. Integer division rounds down, so 100% appears only once the progress has reached the size. I also clamp the result to the range 0 to 100, because a declared size that is too small should not produce 130%.

When there is no number to show I keep passing the resource id straight to setText, exactly as now, so the plain labels come out unchanged. With a number I join the string, a space, the figure and a percent sign in code. A formatted string resource would be the tidier home for that, but it would mean touching the resources for every language, and the simple form reads acceptably beside these short labels.

For the tap, the resume and retry cases share the same steps after their differing conditions, so I move those steps into resumeDownload and add the redraw there. The order is state, redraw, service. The conditions stay where they are: resume still asks whether a download is already running and retry does not. The same intent is built from the same node, so the service sees nothing new.

For attaching, calling showStatus right after registering is enough. Its null check covers a bar that is attached before setInfo has run, which is normal for a view inflated from a layout. I register first so that nothing slips between the redraw and the subscription. DetailView calls setInfo and showStatus itself, and both keep their signatures and meaning, so at worst the bar is drawn twice with the same content.

The fill itself should not change. A full bar is still 100 of 100, a partial one still uses the raw size and progress and not the rounded percentage, so it keeps its finer steps, and an empty one still sets progress to 0 while its max stays as it was. The class comment lists when showStatus runs again, so it has to mention attaching and the two taps, along with the percentage.

A test should pin down the label and the fill together. State 2 with 500 of 2000 should give 25% beside the resume text, while the same figures in state 4 should give the plain text and a full bar. Zero progress in state 0 should show no number. An unknown code following state 2 should keep the wording and update the figure. For timing, a tap in state 3 should change the label with no event posted, and a node altered while the bar is detached should be drawn correctly as soon as the bar is attached again.

@@ -2,7 +2,9 @@
  * Shows an app's install or download state as a label over a progress bar and turns taps on it
  * into the matching action; the share button opens a RecommendPopWindow. setInfo stores the
  * AppNode and its path but changes nothing on screen. showStatus maps the node's state code to a
- * label and progress level. It runs again whenever a DownloadProcessEvent or PackageChangeEvent
+ * label and progress level; while the bar is partly filled, the label also carries the percentage.
+ * It runs again when the bar is attached to a window, when a tap resumes or retries a download,
+ * and whenever a DownloadProcessEvent or PackageChangeEvent
  * for the same app arrives through the BusProvider bus, which the bar joins only while attached to
  * a window. Until setInfo runs, taps and events are ignored.
  */
@@ -39,6 +41,10 @@
 	 */
 	private String infoPath;
 	private AppNode info;
+	/**
+	 * String resource of the last known state's label, or 0 before showStatus has met one.
+	 */
+	private int labelRes;
 
 	public DetailBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,16 +81,12 @@
 				case 2:
 					if (AppUtil.canDownload()
 							&& !DownloadServiceDelegate.isDownloadRunning(info)) {
-						info.setState(-1);
-						getContext().startService(
-								DownloadHelper.newIntent(info));
+						resumeDownload();
 					}
 					break;
 				case 3:
 					if (AppUtil.canDownload()) {
-						info.setState(-1);
-						getContext().startService(
-								DownloadHelper.newIntent(info));
+						resumeDownload();
 					}
 					break;
 				case 4:
@@ -111,6 +113,8 @@
 		super.onAttachedToWindow();
 		// Paired with unregister in onDetachedFromWindow, so a detached bar receives no events.
 		BusProvider.get().register(this);
+		// The node may have moved on while the bar was detached, so catch up right away.
+		showStatus();
 	}
 
 	@Override
@@ -172,64 +176,103 @@
 
 	public void showStatus() {
 		if (info != null) {
-			// Unknown state codes keep the previous label; -1 and 10 share the installing text.
+			// Unknown state codes keep the previous label, though its percentage still follows
+			// the bar; -1 and 10 share the installing text.
 			switch (info.getState()) {
 			case -1:
-				stateTips.setText(R.string.installing);
+				labelRes = R.string.installing;
 				break;
 			case 0:
-				stateTips.setText(R.string.download_wait);
+				labelRes = R.string.download_wait;
 				break;
 			case 1:
-				stateTips.setText(R.string.install);
+				labelRes = R.string.install;
 				break;
 			case 2:
-				stateTips.setText(R.string.resume);
+				labelRes = R.string.resume;
 				break;
 			case 3:
-				stateTips.setText(R.string.retry);
+				labelRes = R.string.retry;
 				break;
 			case 4:
-				stateTips.setText(R.string.continue_install);
+				labelRes = R.string.continue_install;
 				break;
 			case 5:
-				stateTips.setText(R.string.appupdate);
+				labelRes = R.string.appupdate;
 				break;
 			case 6:
-				stateTips.setText(R.string.installed);
+				labelRes = R.string.installed;
 				break;
 			case 10:
-				stateTips.setText(R.string.installing);
+				labelRes = R.string.installing;
 				break;
 			default:
 				break;
 			}
+			if (labelRes != 0) {
+				if (hasPartialProgress()) {
+					stateTips.setText(getResources().getString(labelRes) + " "
+							+ getPercent() + "%");
+				} else {
+					stateTips.setText(labelRes);
+				}
+			}
 			setProgress();
 		}
 	}
 
 	private void setProgress() {
-		// These states show a full bar, 100 of 100.
+		if (isFullBar()) {
+			setProgressNormalColor();
+		} else if (hasPartialProgress()) {
+			// Downloaded progress against file size: a size of 2000 and progress of 500 fill
+			// a quarter.
+			progressBar.setMax(info.getFileSize());
+			progressBar.setProgress(info.getDownloadProgress());
+		} else {
+			// The bar empties but its max keeps its previous value.
+			progressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * These states show a full bar, 100 of 100, whatever has been downloaded.
+	 */
+	private boolean isFullBar() {
 		switch (info.getState()) {
 		case 1:
 		case 4:
 		case 5:
 		case 6:
 		case 10:
-			setProgressNormalColor();
-			break;
+			return true;
 		default:
-			// Otherwise the bar shows downloaded progress against file size: a size of 2000 and
-			// progress of 500 fill a quarter. If either value is 0, the bar empties but its max
-			// keeps its previous value.
-			if (info.getFileSize() != 0 && info.getDownloadProgress() != 0) {
-				progressBar.setMax(info.getFileSize());
-				progressBar.setProgress(info.getDownloadProgress());
-			} else {
-				progressBar.setProgress(0);
-			}
-			break;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Decides for both the label and the bar whether there is a measured progress to show.
+	 */
+	private boolean hasPartialProgress() {
+		return !isFullBar() && info.getFileSize() != 0
+				&& info.getDownloadProgress() != 0;
+	}
+
+	/**
+	 * Call only when hasPartialProgress is true. Rounds down and stays within 0 and 100.
+	 */
+	private int getPercent() {
+		// 100L keeps the product of a large download out of int overflow.
+		long percent = info.getDownloadProgress() * 100L / info.getFileSize();
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	private void resumeDownload() {
+		info.setState(-1);
+		// Show the new state at once instead of waiting for the first download event.
+		showStatus();
+		getContext().startService(DownloadHelper.newIntent(info));
 	}
 
 	private void doShare(View v) {
